A prize row accepts and reports negative prize amounts and negative counters (starNu, jonNu, dailyNu, gardoneNu) without complaint. A bad row from the server, or a subtraction that overshoots, then shows up in the prize list as something like "-200 coin" or a counter of "-1". It also slips past the list's checks for a zero counter. A prize or a count of stars, entries or rounds below zero has no meaning. The row should never report one, whether the values come from a constructor, a setter or JSON. Nothing should change for non-negative values.

Today the model is a plain holder. Both value constructors copy prize and the four counters as given. Each setter assigns its argument to the field, and each getter returns the field. The comment on getPrize says so directly: no bound is checked on either read or write. Nothing stops a row from holding prize = -200 or starNu = -1, and nothing stops it from handing those values back out.

That matters because of how the rows are shown. The adapter builds the prize text as the formatted prize, a space, and the currency. It also writes each counter with String.valueOf, and before doing so it branches on whether the counter equals 0. A negative counter fails the == 0 test, so it takes the non-zero path and is printed as "-1". A negative prize is formatted and printed with its minus sign. Neither makes sense for a prize table: you cannot win less than nothing or hold a negative number of stars.

There are two ways values get into a row, and the fix has to cover both. One is the constructors and setters. StaticUtils, for example, builds rows with the empty constructor and then calls setRank, setPrize, setCurrency and the four counter setters. The other is Gson. Because every field carries @SerializedName, the rows are probably also filled from server JSON. Gson writes straight into the private fields through reflection and never calls a setter or either value constructor.

That second path decides the shape of the fix. If I only clamp in the setters and constructors, a negative starNu arriving in JSON is stored untouched and read back as negative by getStarNu. So I also clamp in the getters. The getter is the single point every reader goes through, whichever way the field was filled. Clamping on write too keeps the stored field sane for anything built in code, so the two paths agree as far as this class can make them.

I could instead throw IllegalArgumentException from the setters. That fits badly here. It does nothing for the Gson path, which never calls the setters. It would also turn a display glitch into a crash inside an adapter or a utility that fills a list. A prize row is display data, and treating a negative as "none" is the reading that matches what the adapter already does with 0.

I also considered clamping to 1 for the counters, since StaticUtils sets them all to 1. That would be wrong. The adapter clearly treats 0 as a real, meaningful state with its own branch, so 0 is the right floor.

The clamp itself is a small private static helper, nonNegative, returning Math.max(value, 0). Math is in java.lang, so no import is needed. It is private, so no caller can come to depend on it. I apply it in the eight-argument and seven-argument constructors to prize, starNu, jonNu, dailyNu and gardoneNu. I apply it in setPrize and the four counter setters. And I wrap the return value of getPrize and the four counter getters.

I leave id, rank and currency out on purpose. id is an identifier, not a quantity. rank is a position, set from i + 1 in StaticUtils, not a quantity. Currency is a string, and its handling is a separate question from the numeric bounds this task is about.

Two examples. Take new PrizeItemModel(), then setPrize(-200) and setStarNu(-1). Today getPrize() returns -200 and getStarNu() returns -1, so the adapter prints "-200" before the currency and takes the non-zero branch for stars, printing "-1". After the change, both fields are stored as 0 and both getters return 0, so the row shows a zero prize and takes the == 0 branch for stars. Now take a row deserialized from {"rank":3,"prize":500,"gardoneNu":-4}. Today getGardoneNu() returns -4. After the change the field still holds -4, because Gson bypasses the setter, but getGardoneNu() returns 0 and getPrize() still returns 500.

Nothing changes for values that are already valid. Every value StaticUtils passes today is a rank of i + 1, a prize taken from its arrays, a counter of 1, or the match's currency. For any non-negative argument, Math.max(value, 0) is the value itself, so those rows come out exactly as before. The only case that depends on the contents of the prizes arrays is a negative entry, and such an entry would now read as 0, which is the intended difference. Overflow is not a concern: Math.max never produces a new out-of-range value, and Integer.MIN_VALUE simply becomes 0.

One thing stays as it is and should. Gson serializes from the fields, not the getters. A row that was deserialized with a negative counter and serialized again would still write that negative value back out. The JSON keys and types are untouched, so whatever the server stores or expects is unaffected. Rows built in code now serialize with 0 instead of a negative, which is the point.

The comments need matching updates. The class header comment should state that prize and the four counters never read below 0, and it should explain the two mechanisms: clamping on write for constructors and setters, and clamping on read for values Gson writes straight into the fields. The comment on getPrize, which says no bound is checked on either read or write, becomes false and has to say that a negative amount is stored and reported as 0 and that there is still no upper bound. The note on the seven-argument constructor about id staying 0 remains true and stays.

A test should pin down several things. A negative argument to each of the five setters reads back as 0. Both value constructors turn a negative prize or counter into 0 while copying positive ones unchanged, and the eight-argument one still copies id verbatim. Zero and positive values, including Integer.MAX_VALUE, come back exactly as set. Gson deserialization of a JSON object with negative prize and counter values yields getters that return 0, while rank and id from the same JSON come back unchanged, negative or not.

@@ -2,7 +2,10 @@
  * Describes one prize row: a rank, an int prize amount with its currency String, and four int
  * counters, plus an id, all mapped to Gson keys of the same names. The empty constructor starts
  * every field blank for Gson or for setters. The eight-argument constructor copies every value
- * including id, and the seven-argument one leaves id at 0 until setId is called.
+ * including id, and the seven-argument one leaves id at 0 until setId is called. The prize and the
+ * four counters never read below 0: negative values passed to a constructor or setter are stored
+ * as 0, and negative values that Gson writes straight into the fields are reported as 0 by the
+ * getters.
  */
 package elsavia.brain.game.com.quizcraft.model;
 
@@ -43,12 +46,12 @@
     public PrizeItemModel(int id, int rank, int prize, String currency, int starNu, int jonNu, int dailyNu, int gardoneNu) {
         this.id = id;
         this.rank = rank;
-        this.prize = prize;
+        this.prize = nonNegative(prize);
         this.currency = currency;
-        this.starNu = starNu;
-        this.jonNu = jonNu;
-        this.dailyNu = dailyNu;
-        this.gardoneNu = gardoneNu;
+        this.starNu = nonNegative(starNu);
+        this.jonNu = nonNegative(jonNu);
+        this.dailyNu = nonNegative(dailyNu);
+        this.gardoneNu = nonNegative(gardoneNu);
     }
 
     /**
@@ -57,12 +60,12 @@
      */
     public PrizeItemModel(int rank, int prize, String currency, int starNu, int jonNu, int dailyNu, int gardoneNu) {
         this.rank = rank;
-        this.prize = prize;
+        this.prize = nonNegative(prize);
         this.currency = currency;
-        this.starNu = starNu;
-        this.jonNu = jonNu;
-        this.dailyNu = dailyNu;
-        this.gardoneNu = gardoneNu;
+        this.starNu = nonNegative(starNu);
+        this.jonNu = nonNegative(jonNu);
+        this.dailyNu = nonNegative(dailyNu);
+        this.gardoneNu = nonNegative(gardoneNu);
     }
 
     public int getId() {
@@ -82,15 +85,15 @@
     }
 
     /**
-     * prize is an int, so amounts are whole numbers only, and no bound is checked on either read
-     * or write.
+     * prize is an int, so amounts are whole numbers only. A negative amount is stored and reported
+     * as 0; there is no upper bound.
      */
     public int getPrize() {
-        return prize;
+        return nonNegative(prize);
     }
 
     public void setPrize(int prize) {
-        this.prize = prize;
+        this.prize = nonNegative(prize);
     }
 
     public String getCurrency() {
@@ -102,34 +105,42 @@
     }
 
     public int getStarNu() {
-        return starNu;
+        return nonNegative(starNu);
     }
 
     public void setStarNu(int starNu) {
-        this.starNu = starNu;
+        this.starNu = nonNegative(starNu);
     }
 
     public int getJonNu() {
-        return jonNu;
+        return nonNegative(jonNu);
     }
 
     public void setJonNu(int jonNu) {
-        this.jonNu = jonNu;
+        this.jonNu = nonNegative(jonNu);
     }
 
     public int getDailyNu() {
-        return dailyNu;
+        return nonNegative(dailyNu);
     }
 
     public void setDailyNu(int dailyNu) {
-        this.dailyNu = dailyNu;
+        this.dailyNu = nonNegative(dailyNu);
     }
 
     public int getGardoneNu() {
-        return gardoneNu;
+        return nonNegative(gardoneNu);
     }
 
     public void setGardoneNu(int gardoneNu) {
-        this.gardoneNu = gardoneNu;
+        this.gardoneNu = nonNegative(gardoneNu);
+    }
+
+    /**
+     * Prize amounts and counters cannot go below zero; a negative value, whether passed in by a
+     * caller or read from JSON, is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 }
